The background SMS saver in MyIntentService repeats the same logic several times with only a name changed. Four nearly identical checks choose the settings file for the counter, four more choose the object's database, and each of the three temperatures gets its own copy of the read-default-replace sequence and the same rounding expression. This makes it easy to update one copy and miss another, for example when a fifth object is added. The goal is the same behaviour with each rule written once: same files, same databases, same stored values and the same precedence when several options match.

The service does one job in onHandleIntent, which is storing an outgoing SMS record and a temperature row in the database of the sending object, but it gets there through repeated blocks. The first repeats pick myprefs2. Four menu states are read into str_ch_1 to str_ch_4, then four separate if statements each test for the marker "выделен" and, when it matches, assign one of mysettings, mysettings2, mysettings3 or mysettings4. Only the first check has an extra clause, which also accepts an empty state so that object 1 is the fallback.

The second repeat comes after database.close(). numberBase is tested with contains for "1", "2", "3" and "4", and each match opens app.db, app1.db, app2.db or app3.db. The third is the temperature reading. For TEMP_T1, TEMP_T2 and TEMP_T3 the code checks whether the key exists, reads it or falls back to "00.0", and then replaces anything containing "----" with "00.0". That is about twenty lines for one rule used three times. Finally, the three rounded values come from three copies of (int) Math.round(...).

The cause is simply that every variant has its own copy of the line. The pairs that matter, menu key to settings file and base digit to database file, are not written down anywhere as pairs. They only exist implicitly as matching positions in separate statements, so adding or renaming an object means changing several lines and keeping them aligned by eye.

For the two selections I want ordered tables next to the existing constants: CHEKEDMENUS with SETTINGS_FILES, and BASE_NUMBERS with DATABASES, each pair in the same order. A loop over the index then performs exactly the same tests in the same order. Since the original ifs never short-circuit each other and every match overwrites the previous assignment, a plain loop with no break keeps the rule "the last match wins". The existing comments about that precedence stay true, and I keep them next to the loops.

I considered writing a helper that returns a single file name per selection. That would change behaviour in two edge cases. In the database case, every matching database is opened, so with numberBase "23" both app1.db and app2.db get opened and database ends up pointing at app2.db. If nothing matches, database keeps referring to the app.db handle that was just closed. A name-returning helper would either open only the final file or need a null sentinel to skip the open. Running the loop in place keeps both behaviours without any new special case. The same applies to myprefs2: when no menu matches, the field keeps its previous value, and the loop does nothing to change that.

The empty-state fallback only applies to the first menu, so inside the loop it becomes a condition limited to i == 0. I keep the non-short-circuit | so the expression has the same shape as before. Both operands have no side effects, so this only matters for readability. The Russian note about the fallback matching MainActivity moves into the loop along with that condition.

For temperatures, a private readTemperature(SharedPreferences, String) returns the normalised string: the stored value if the key exists, otherwise "00.0", and "00.0" if the result contains "----". The three call sites then become tempT1 = readTemperature(myprefs_base, TEMP_T1) and so on, still assigning the existing fields, so their values are the same as before. I leave the lookup of myprefs_base alone. Its name rule, "mysettings" for anything containing "1" and otherwise "mysettings" plus numberBase, is not the same mapping as SETTINGS_FILES. Making it use the table would change which file is read for values like "5" or "23".

The existing comment says the "----" replacement means parseDouble always gets a number. That overstates it, because any other non-numeric stored text would still fail. The comment moves into the helper anyway, so I reword it to describe only what the helper does: a missing value or one containing "----" becomes "00.0".

Parsing stays where it is. It sits inside the cursor2 != null block, after the users2 table is created and queried, and the fields temperature1 to temperature3 are still set there. If I moved parsing into readTemperature, a bad value would throw earlier, before the CREATE TABLE and the query, which is a visible change in what has happened to the database when the service fails. So only the rounding moves out, into roundTemperature(double), which returns (int) Math.round(value). The half-up comment moves with it. Its examples still hold: 21.5 rounds to 22 and -3.5 to -3, because Math.round adds one half and floors.

Here are two examples. First, suppose mychekedmenu1 is empty, mychekedmenu2 holds a string containing "выделен", and number_base is "3". Today, the first if picks mysettings, the second overwrites it with mysettings2, and the database checks open app2.db. With the loops, index 0 passes through the empty-state clause and assigns mysettings, index 1 assigns mysettings2, and indexes 2 and 3 do nothing. On the database side, only BASE_NUMBERS[2] matches, so app2.db opens. The result is the same as today.

Second, suppose the settings file for that object stores temp_t1 as "21.5", temp_t2 as "----" and has no temp_t3. Today this gives tempT1 "21.5", tempT2 "00.0" and tempT3 "00.0". Those parse to 21.5, 0.0 and 0.0 and round to 22, 0 and 0, and the insert writes id, 0, 22, 0 in the column order tem2, tem1, tem3. The helpers give exactly the same strings, doubles and integers, so the row is identical.

The public surface does not change. The class name, the no-argument constructor and onStartCommand stay as they are, so the receiver that creates an Intent for MyIntentService and the test that checks the component class name are unaffected. The new arrays are package-private instance fields, like the string constants they sit beside, and each one is built from those constants or from the literal names already used in the method. The locals str_ch_1 to str_ch_4 go away because the loop reads each state on its own. They were only used in those four conditions.

A test should pin down the two mappings and their precedence, since those are the parts that move into tables. Menu 1 empty with nothing else marked should give mysettings. Menus 2 and 3 marked should give mysettings3. number_base values "1", "2", "3" and "4" should open app.db, app1.db, app2.db and app3.db, and a combined value like "24" should end on app3.db. For the temperature helper, a missing key and a "----" value should both produce "00.0", and a stored "-3.5" should be written to users2 as -3.

@@ -36,6 +36,14 @@
     final String CHEKEDMENU2 = "mychekedmenu2";
     final String CHEKEDMENU3 = "mychekedmenu3";
     final String CHEKEDMENU4 = "mychekedmenu4";
+
+    // варианты меню и файлы настроек объектов, порядок совпадает
+    final String[] CHEKEDMENUS = {CHEKEDMENU1, CHEKEDMENU2, CHEKEDMENU3, CHEKEDMENU4};
+    final String[] SETTINGS_FILES = {"mysettings", "mysettings2", "mysettings3", "mysettings4"};
+
+    // номера объектов и их базы данных, порядок совпадает
+    final String[] BASE_NUMBERS = {"1", "2", "3", "4"};
+    final String[] DATABASES = {"app.db", "app1.db", "app2.db", "app3.db"};
 
     SharedPreferences myprefs3;
     SharedPreferences myprefs2;
@@ -78,18 +86,17 @@
         // здесь делаем всю фоновую работу
         myprefs_start = getSharedPreferences("mymain", Context.MODE_PRIVATE);
 
-        //получаем состояние выбранных вариантов настройки
-        String str_ch_1 = myprefs_start.getString(CHEKEDMENU1, "");
-        String str_ch_2 = myprefs_start.getString(CHEKEDMENU2, "");
-        String str_ch_3 = myprefs_start.getString(CHEKEDMENU3, "");
-        String str_ch_4 = myprefs_start.getString(CHEKEDMENU4, "");
         // Picks the settings file that receives the message counter. The checks run in order 1 to
         // 4 and each match overwrites the previous one, so with menus 2 and 3 both marked the
         // result is mysettings3.
-        if (str_ch_1.contains("выделен") | str_ch_1.equals("")) myprefs2 = getSharedPreferences("mysettings", Context.MODE_PRIVATE); // ничего не выбрано — объект 1, как в MainActivity
-        if (str_ch_2.contains("выделен")) myprefs2 = getSharedPreferences("mysettings2", Context.MODE_PRIVATE);
-        if (str_ch_3.contains("выделен")) myprefs2 = getSharedPreferences("mysettings3", Context.MODE_PRIVATE);
-        if (str_ch_4.contains("выделен")) myprefs2 = getSharedPreferences("mysettings4", Context.MODE_PRIVATE);
+        for (int i = 0; i < CHEKEDMENUS.length; i++) {
+            //получаем состояние выбранного варианта настройки
+            String state = myprefs_start.getString(CHEKEDMENUS[i], "");
+            // ничего не выбрано — объект 1, как в MainActivity
+            boolean emptyFirst = i == 0 && state.equals("");
+            if (state.contains("выделен") | emptyFirst)
+                myprefs2 = getSharedPreferences(SETTINGS_FILES[i], Context.MODE_PRIVATE);
+        }
 
 
         // myprefs3 is always the default settings file; it supplies the SMS body under SAVESMSONE2
@@ -124,14 +131,10 @@
                 database.close(); // app.db из начала метода; ниже открывается база объекта-отправителя
                 // Each check is a substring test and later matches overwrite earlier ones: 2 maps
                 // to app1.db, 3 to app2.db and 4 to app3.db.
-                if (numberBase.contains("1"))
-                    database = getBaseContext().openOrCreateDatabase("app.db", Context.MODE_PRIVATE, null);
-                if (numberBase.contains("2"))
-                    database = getBaseContext().openOrCreateDatabase("app1.db", Context.MODE_PRIVATE, null);
-                if (numberBase.contains("3"))
-                    database = getBaseContext().openOrCreateDatabase("app2.db", Context.MODE_PRIVATE, null);
-                if (numberBase.contains("4"))
-                    database = getBaseContext().openOrCreateDatabase("app3.db", Context.MODE_PRIVATE, null);
+                for (int i = 0; i < BASE_NUMBERS.length; i++) {
+                    if (numberBase.contains(BASE_NUMBERS[i]))
+                        database = getBaseContext().openOrCreateDatabase(DATABASES[i], Context.MODE_PRIVATE, null);
+                }
 
 
 
@@ -185,30 +188,9 @@
 
                 // температуры берём из настроек объекта, в базу которого пишем
                 SharedPreferences myprefs_base = getSharedPreferences(numberBase.contains("1") ? "mysettings" : "mysettings" + numberBase, Context.MODE_PRIVATE);
-                if (myprefs_base.contains(TEMP_T1))
-                    tempT1 = myprefs_base.getString(TEMP_T1, "");
-                else
-                    tempT1 = "00.0";
-                // A value containing ---- is replaced by zero, so the parseDouble below always
-                // gets a number here.
-                if (tempT1.contains("----"))
-                    tempT1 = "00.0";
-
-                if (myprefs_base.contains(TEMP_T2))
-                    tempT2 = myprefs_base.getString(TEMP_T2, "");
-                else
-                    tempT2 = "00.0";
-
-                if (tempT2.contains("----"))
-                    tempT2 = "00.0";
-
-                if (myprefs_base.contains(TEMP_T3))
-                    tempT3 = myprefs_base.getString(TEMP_T3, "");
-                else
-                    tempT3 = "00.0";
-
-                if (tempT3.contains("----"))
-                    tempT3 = "00.0";
+                tempT1 = readTemperature(myprefs_base, TEMP_T1);
+                tempT2 = readTemperature(myprefs_base, TEMP_T2);
+                tempT3 = readTemperature(myprefs_base, TEMP_T3);
 
 
 database.execSQL("CREATE TABLE IF NOT EXISTS users2 (id INTEGER, tem2 INTEGER, tem1 INTEGER, tem3 INTEGER)");
@@ -227,10 +209,9 @@
 
                     recordId = count; // номер новой строки = число строк, 0 для пустой таблицы
 
-                    // Math.round rounds half up: 21.5 gives 22 and -3.5 gives -3.
-                    roundedT2 = (int) Math.round(temperature2);
-                    roundedT1 = (int) Math.round(temperature1);
-                    roundedT3 = (int) Math.round(temperature3);
+                    roundedT2 = roundTemperature(temperature2);
+                    roundedT1 = roundTemperature(temperature1);
+                    roundedT3 = roundTemperature(temperature3);
 
 
 
@@ -265,4 +246,22 @@
         }
     }
 
+    // A missing value or one containing ---- is replaced by zero written as 00.0.
+    private String readTemperature(SharedPreferences prefs, String key) {
+        String value;
+        if (prefs.contains(key))
+            value = prefs.getString(key, "");
+        else
+            value = "00.0";
+
+        if (value.contains("----"))
+            value = "00.0";
+        return value;
+    }
+
+    // Math.round rounds half up: 21.5 gives 22 and -3.5 gives -3.
+    private int roundTemperature(double temperature) {
+        return (int) Math.round(temperature);
+    }
+
 }
